When the tile controller starts, the first of its two flags to arrive can clear a tile notification that is already on screen, only for the second flag to bring it back. Leave the notification untouched until the known flags settle whether it belongs there, so it doesn't flicker.

applyVisibility shows the tile notification only when ready is TRUE and visible is FALSE, and otherwise clears it. Both flags start as null, and the comparison treats null like any other value that is not a match. "Not known yet" is therefore handled as "should not be shown". BooleanStateHandler and ViewVisibilityToggler each set one flag and then call refreshVisibility, so the first decision is normally taken with the other flag still null. If a notification from an earlier controller is still up, which probably happens when the controller is recreated, it is removed and then posted again moments later.

I want the method to separate an open decision from a negative one. The simple rule would be to wait until both flags are set, but that waits too long: ready FALSE or visible TRUE rules the notification out whatever the other flag turns out to be, and those cases should still clear at once. So the check first asks whether either flag already rules it out, and only then whether one is null. Giving the flags non-null defaults would not help, because a default is just a guess that gets acted on.

Take ready TRUE with visible null. Today that clears the notification, as the present comment says; with the new check the method returns early and touches nothing. When visible then becomes FALSE, the notification is shown, and when it becomes TRUE, it is cleared. With ready FALSE and visible null, the result is a clear both today and afterwards. Once both flags are set the check is always false, so every settled combination behaves as it does now.

The cost is that if one source never delivers a usable value, a leftover notification stays up until the other flag rules it out. I accept that, since removing it would rest on no information. The callers only ever pass real Boolean values, so a flag does not go back to null. The comments that describe null as leading to removal have to change too. A test should pin that neither show nor remove is called for null/FALSE, TRUE/null and null/null as ready/visible, and that remove is still called for FALSE/null and null/TRUE.

@@ -251,14 +251,29 @@
         }
     }
 
-    // Shows the tile notification only when ready is TRUE and visible is FALSE; otherwise clears it.
+    /**
+     * True while a flag that is still null could change the decision. Ready FALSE or visible TRUE
+     * rules the notification out whatever the other flag turns out to be.
+     */
+    private boolean isDecisionPending() {
+        if (Intrinsics.areEqual(this.readyFlag, Boolean.FALSE) || Intrinsics.areEqual(this.visibleFlag, Boolean.TRUE)) {
+            return false;
+        }
+        return this.readyFlag == null || this.visibleFlag == null;
+    }
+
+    // Shows the tile notification only when ready is TRUE and visible is FALSE, leaves it as it is
+    // while the decision is pending, and otherwise clears it.
     private final void applyVisibility() {
         int i = 2 % 2;
         int i1 = flowStep + 23;
         flowState = i1 % 128;
         int i2 = i1 % 2;
-        // areEqual treats null as different from TRUE, so while readyFlag is still null the
-        // notification is removed; for example, ready TRUE and visible null also leads to removal.
+        // A notification that is already up must not be removed on half the information; for
+        // example, ready TRUE and visible null waits for the visible flag.
+        if (isDecisionPending()) {
+            return;
+        }
         if (Intrinsics.areEqual(this.readyFlag, Boolean.TRUE)) {
             int i3 = flowStep + 19;
             flowState = i3 % 128;
